The share-screen tests pin down only the first share click on the first picture. Several behaviours go untested. A second click should share again. The scanned content URI should stay in use after the first share. A screen opened for a newer picture should show and share that picture, which depends on the static path it is handed.

The static path is also never cleared, so one test's picture can leak into the next. The fixture writes its PNG inline, which makes a second picture hard to set up.

I want these behaviours covered and the tests isolated from each other.

Today `setUp` does three jobs in one block. It makes the folder under external storage named after the app, writes a 20x20 red PNG called `20240101_120000.png` into it, and stores that path in `BitmapHolder.filePath` before building `Well_ShareActivity`. The `shared()` helper clicks `R.id.share` on the `activity` field. It takes the next started activity from the shadow, checks it is a chooser around an `ACTION_SEND` of type `image/png`, and returns the `EXTRA_STREAM`. Two tests use it. One checks the red pixel, the plain file URI and that back finishes. The other feeds a content URI through `ShareMediaScanListener.onScanCompleted` and checks that this URI is what gets shared.

Three gaps follow. First, every assertion about the shared URI covers exactly one click. A screen that hands out the scanned URI once and then falls back, or clears its state after the first share, would pass both tests. Second, `BitmapHolder.filePath` is static, and the comment says it is the only way the share screen finds its picture, yet nothing resets it after a test. Whatever a test leaves there is what the next screen built in the same run will see, unless something assigns the path again before that screen is built. Third, nothing shows that the screen really follows that path rather than showing some earlier bitmap. Both tests build exactly one screen for exactly one file.

To test the third point I need a second picture in a different colour. The PNG-writing code is inlined in `setUp`, so I pull it into a static helper, `savePng(name, color)`. The helper keeps the same folder, the comment about the app name, the 20x20 size, `ARGB_8888`, PNG at quality 100, and the try-with-resources stream. `setUp` then becomes `file = savePng("20240101_120000.png", Color.RED)` followed by the same path assignment and activity build as before. The two existing tests see exactly the same fixture.

For isolation I add an `@After` that sets `BitmapHolder.filePath` back to null, which needs an import of `org.junit.After`. Setting it to null rather than to some sentinel is the honest reset: nothing should have a path until the next `setUp` assigns one. I do not delete the files. Robolectric gives each test a fresh sandboxed storage directory, probably, and deleting them is not what the leak is about.

`shared()` is bound to the `activity` field, but the new case needs to click share on a second screen. I keep `shared()` with the same result and make it delegate to a new `shared(Well_ShareActivity on)` that holds the body. Every check stays: the chooser action, the `ACTION_SEND` action and the `image/png` type. The javadoc is updated to say the screen is now a parameter.

The new cases come next. `sharesAgainOnEveryClick` calls `shared()` twice and expects `Uri.fromFile(file)` both times. Each call consumes one started activity from the shadow, so the second call also proves a second chooser was started. `keepsTheScannedUriForLaterShares` feeds `content://media/external/images/media/7` through the listener and expects it from two shares in a row. Today's test would accept a screen that shares the scanned URI once and then the file URI. This one would not.

`followsTheHeldPath` writes a blue PNG called `20240101_120500.png` into the same folder and points `BitmapHolder.filePath` at it. It builds a second `Well_ShareActivity` and expects `Color.BLUE` at pixel (10, 10) of its `share_image`, then expects `Uri.fromFile(blue)` from sharing on that screen. With the present fixture the only screen ever built shows red and shares `Uri.fromFile(file)`. With the new case, a screen built after the path changes must show blue and share the blue file's URI. Red there, or the red file's URI, would mean the screen holds on to an older picture.

I deliberately leave one thing unasserted: what the first screen shares after the path has moved on. Whether it reads the static path at click time or keeps what it loaded is an implementation choice I cannot justify pinning. The same goes for a scan answer for a path other than the shown file. How the listener treats it is probably handled somewhere, but the test would rest on a guess, so I leave it out.

Nothing existing loosens. Both original tests keep every assertion. `shared()` still checks the chooser, the send action and the type, and `setUp` produces the same red file at the same path.

@@ -13,6 +13,7 @@
 
 import com.renritia.photoeditor.frame.SunsetPhotoEditor.Well_Activity.Well_ShareActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,27 +34,39 @@
     // as the sticker screen leaves it: a PNG saved in <external storage>/<app_name>/, its path in BitmapHolder
     @Before
     public void setUp() throws Exception {
-        // This name must equal the app_name string, the folder the sticker screen saves into.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Sunset Photo Editor");
-        dir.mkdirs();
-        file = new File(dir, "20240101_120000.png");
-        Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        file = savePng("20240101_120000.png", Color.RED);
         // This static path is the only way the share screen finds the picture.
         BitmapHolder.filePath = file.getPath();
         activity = Robolectric.buildActivity(Well_ShareActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // The path is static, so it must not leak into the next test.
+        BitmapHolder.filePath = null;
+    }
+
+    /** Saves a 20x20 PNG of one colour where the sticker screen would, and returns its file. */
+    static File savePng(String name, int color) throws Exception {
+        // This name must equal the app_name string, the folder the sticker screen saves into.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Sunset Photo Editor");
+        dir.mkdirs();
+        File png = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /**
-     * Clicks share and returns the stream of the ACTION_SEND wrapped in the chooser. The type must
-     * be image/png.
+     * Clicks share on the given screen and returns the stream of the ACTION_SEND wrapped in the
+     * chooser. The type must be image/png.
      */
-    Uri shared() {
-        activity.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Uri shared(Well_ShareActivity on) {
+        on.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(on).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -71,6 +84,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    // each click builds a fresh chooser around the same picture
+    @Test
+    public void sharesAgainOnEveryClick() {
+        assertEquals(Uri.fromFile(file), shared());
+        assertEquals(Uri.fromFile(file), shared());
+    }
+
     // once the media scanner has answered, its URI is the one shared
     @Test
     public void sharesTheScannedUri() {
@@ -79,4 +99,28 @@
         new ShareMediaScanListener(activity).onScanCompleted(file.getPath(), scanned);
         assertEquals(scanned, shared());
     }
+
+    // the scanned URI is kept, not used once and forgotten
+    @Test
+    public void keepsTheScannedUriForLaterShares() {
+        Uri scanned = Uri.parse("content://media/external/images/media/7");
+        new ShareMediaScanListener(activity).onScanCompleted(file.getPath(), scanned);
+        assertEquals(scanned, shared());
+        assertEquals(scanned, shared());
+    }
+
+    // a screen opened for a newer picture shows and shares that one, not the first
+    @Test
+    public void followsTheHeldPath() throws Exception {
+        File blue = savePng("20240101_120500.png", Color.BLUE);
+        BitmapHolder.filePath = blue.getPath();
+        Well_ShareActivity second = Robolectric.buildActivity(Well_ShareActivity.class).setup().get();
+        ImageView image = second.findViewById(R.id.share_image);
+        assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10));
+        assertEquals(Uri.fromFile(blue), shared(second));
+    }
+
+    Uri shared() {
+        return shared(activity);
+    }
 }
